LabelLambda silently treats any kind it doesn't know, such as 4, -1 or a typo, as the last label kind. A wrong kind draws the wrong text with no sign of the mistake. An invalid kind should fail loudly, with a message naming the bad value, when the lambda is created.

Today the constructor stores whatever int it is given, and `invoke` switches on it with a `default` branch that draws the fourth label: the `ABC12345` example text with a colour from `i0.v_2.b(i0.v_2.f, 0.5f)`. The header comment even documents that behaviour as "any other kind". So `new LabelLambda(font, 7)` builds fine and later renders that example text in the half-alpha colour. No exception or message points at the bad argument. The mistake shows up only as the wrong words on screen, at draw time, far from the call site.

The callers of this class pass only 0, 1, 2 and 3, and 3 is the kind that reaches the fallback. I can therefore give 3 its own `case 3` label and stop treating it as a catch-all without changing what any existing caller sees. I want to reject a bad kind in the constructor rather than only in `invoke`. The lambda is handed to a remember/group helper and may be invoked much later, during recomposition, and an exception there would have a stack trace that no longer names the code that chose the kind. Checking `kind < 0 || kind > 3` up front throws `IllegalArgumentException` at the exact call that made the mistake, and the message states the value that was passed.

The switch still needs a `default` branch so every path returns or throws. Because `kind` is final and validated, that branch cannot be reached, so it throws `IllegalStateException` naming the kind instead of drawing anything. If a fifth label is ever added, both the range check and the switch must grow together. The header comment's "any other kind" sentence becomes false, so I rewrite it to say kind 3 uses that colour and other kinds are rejected at construction.

For example, `LabelLambda(accent, 3)` behaves exactly as before: same string, colour and flags (390, 131002). `LabelLambda(font, 5)` currently constructs and later draws the example label. With the check it throws `IllegalArgumentException` at construction with "LabelLambda kind must be 0, 1, 2 or 3, was 5". A test should cover -1 and 4 being rejected and 0 through 3 being accepted.

@@ -2,8 +2,8 @@
  * Draws one fixed text label chosen by kind in the captured FontFamily and returns Unit. The four
  * cases differ only in the string, the colour and the int arguments: kind 0 takes its colour from
  * the composer's L.K_2 value and a size from c5.a.G(24), kind 1 passes no colour, kind 2 uses
- * PrimaryColor.labelColor, and any other kind uses a colour built by i0.v_2.b from i0.v_2.f and
- * 0.5f.
+ * PrimaryColor.labelColor, and kind 3 uses a colour built by i0.v_2.b from i0.v_2.f and
+ * 0.5f. Any other kind is rejected with an IllegalArgumentException when the lambda is constructed.
  */
 package app.market.ui;
 
@@ -14,6 +14,9 @@
     public final int kind;
 
     public LabelLambda(androidx.compose.ui.text.font.FontFamily modifier, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("LabelLambda kind must be 0, 1, 2 or 3, was " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
     }
@@ -53,7 +56,7 @@
                 }
                 return P3.p_2.a;
             }
-            default: {
+            case 3: {
                 P.m_2 composer = (P.m_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((P.q_2) composer).B()) {
                     L.U1_2.b("\u0645\u062b\u0627\u0644: ABC12345", null, i0.v_2.b(i0.v_2.f, 0.5f), 0L, null, null, this.modifier, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131002);
@@ -62,6 +65,9 @@
                 }
                 return P3.p_2.a;
             }
+            default:
+                // Unreachable while the constructor validates kind; fail instead of drawing a wrong label.
+                throw new IllegalStateException("Unknown LabelLambda kind " + kind);
         }
     }
 }
